Card photos in the home, market, search and scanned-shop lists load asynchronously, and the image area shows nothing while a photo is loading or when it cannot be loaded. Screens should be able to pick an image to show in those moments. Lists that pick none should look as they do today.

Every bind in onBindViewHolder makes one Glide request: load(item.getPhotoUrl()).dontAnimate().into(viewHolder.iv_img). Nothing is shown in iv_img before the photo arrives, and nothing is shown if the URL is empty or the download fails. On a slow connection a scrolled list of VIP cards probably shows blank squares next to names and counts, with no hint that a picture belongs there. Every screen that uses this adapter builds it the same way, with a context and a list, so a hard-coded image is not a good fit. Each screen should choose, and the adapter should hold that choice.

I will add an optional setting with a public setter beside the constructor. It stores a drawable resource id, and 0, the default, means none. Callers construct the adapter and set its click listener exactly as before, and they keep today's rendering unless they call the setter. I will use the same resource for both Glide's placeholder and its error image. One option covers both "not yet" and "never". A second setter for failures would be more surface than these lists need. I considered adding a drawable to the layout instead, but the Glide request would replace or clear it anyway, so the request is the right place.

In the bind, a non-zero id adds placeholder(id) and error(id) before dontAnimate(). A zero id keeps the exact chain used today, so Glide never gets a 0 resource id. I will extend the comment above the load to say what happens without a placeholder.

Example: with the setter never called, placeholderResId is 0 and the row makes the same request as now, with a blank image until the photo loads. With setPlaceholder(R.drawable.some_icon), the same row shows that icon at once and keeps it if the URL fails or is probably null. A test should check that each case applies the placeholder only when one was set.

@@ -32,10 +32,19 @@
 	private Context mContext;
 	private List<HomeIndex> mEntityList;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Drawable shown while a photo loads and when it fails; 0 shows none.
+	 */
+	private int placeholderResId;
 
 	public MainFunctionAdapter(Context context, List<HomeIndex> entityList) {
 		this.mContext = context;
 		this.mEntityList = entityList;
+	}
+
+	//设置加载中及加载失败时显示的图片，0 表示不显示
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	@NonNull
@@ -53,8 +62,13 @@
 		// Claimed count over total as given; for example, 3 claimed of 10 shows 已领 3/10.
 		viewHolder.tv_count.setText("已领 " + item.getGetCount() + "/" + item.getAllCount());
 		// Loads asynchronously into the recycled ImageView; dontAnimate leaves out Glide's default
-		// transition.
-		Glide.with(mContext).load(item.getPhotoUrl()).dontAnimate().into(viewHolder.iv_img);
+		// transition. Without a placeholder the image area stays empty until the photo arrives.
+		if (placeholderResId != 0) {
+			Glide.with(mContext).load(item.getPhotoUrl()).placeholder(placeholderResId)
+					.error(placeholderResId).dontAnimate().into(viewHolder.iv_img);
+		} else {
+			Glide.with(mContext).load(item.getPhotoUrl()).dontAnimate().into(viewHolder.iv_img);
+		}
 
 		// Listeners are replaced on each bind, so they carry the position bound last.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
